On a phone the menu search is much weaker than on the desktop. A card shows the number, name, icon and remark, but gives no way to open the menu. The favourite icon appears even for menus the user cannot use. The icon is always the plain one, even for menus already collected. The status is never shown, and the remark ignores the status notices the desktop table shows. Phone cards should offer what a desktop row offers for the same status: open, favourite with the right icon, order for a super user, and the same status and remark text.

The page has two renderers for the same search result. On the desktop, the grid uses MenuStatus to decide almost every cell. The name is a link to Code_ only for status 0 or 1. The favourite column only offers a link for those statuses, with the lit icon and mode cancel for a collected menu and the plain icon with mode append otherwise. The remark column swaps in a role notice for status 3 and a contact-the-administrator notice for anything above that. The operation column offers 执行 for 0 and 1 and 订购 for 2 when the user is a super user.

The phone branch builds a VuiChunk over dataOut and never looks at MenuStatus. The first slot prints the number and the name as plain spans, so there is nothing to tap to run the menu. The second slot returns an empty string. The third slot always builds a collectMenu URL and always uses ImageConfig.collect(), whatever the state. The remark slot prints Remark_ as stored. The comment above the third slot already admits there is no MenuStatus check.

This means a phone user can favourite a menu whose status is 3, which the desktop deliberately refuses. They cannot tell whether a menu is already collected, because the icon never changes even though the mode does. To open a found menu, they must type the exact four-digit number, because that is the only route to a menu from this page on a phone.

The cause is that the desktop rules live inline inside the grid lambdas. The phone branch had nothing to reuse, so it grew its own simpler version. I could copy each desktop condition into the phone lambdas. That would leave the status 0 or 1 test spelled out in six places, and the two renderers would drift apart again the first time someone adjusts one of them.

Instead I pull the shared rules into small private static helpers at the bottom of the class. The first is isUsable for the status 0 or 1 test. The second is collectUrl, which builds the favourite link with its mode from the collected flag. The third is orderUrl for the TFrmOrderMenu.orderMenu link with code_. The fourth is remarkText, which holds the switch the remark column uses today. The fifth is statusText, for showing the status on a card. Both renderers then call the same code.

The desktop output must not change. The favourite URL is built today with menuCode and menuName in the builder and mode added afterwards with putParam. The phone version puts mode in the builder as the third parameter. Either way the parameters come out in the order menuCode, menuName, mode. So a builder chain with mode third gives the same URL for both.

The desktop favourite cell prints "已收藏" or "未收藏" followed by the link and the image markup. I collapse the two branches into one format string with the text as the first argument. The rendered HTML stays character for character the same, and the non-usable branch still prints only the text. The remark switch moves into remarkText unchanged. The name link and the four-digit redirect only swap their inline comparison for isUsable. The order link keeps its site and code_ parameter through orderUrl.

For the phone card, the first slot keeps its label and spans. When isUsable holds, the name is wrapped in an anchor to Code_. I leave out target _blank, because a new tab is awkward on a phone and the card already moves the user with location.href for favourites.

The second slot, empty today, shows statusText. Its labels follow the desktop RadioField for 0 to 2, and everything else reads 不可用, as the radio does for 3 and 4. I point that slot at the MenuStatus field instead of the unused menu_name_. The chunk runs in non-strict mode, and MenuStatus is a real field of dataOut, so this is probably safe. It should still be checked on a device.

The third slot first checks isUsable. If it holds, the slot returns the image with the lit or plain icon, chosen by IsCollect, and the collectUrl link. If the status is 2 and isSuperUser() is true, it returns an order link. Otherwise it returns an empty string. The remark in the second block goes through remarkText.

The comments that describe the old phone behaviour become false. These are the one saying the second slot renders empty and the one saying there is no MenuStatus check. I rewrite both. The long comment over the desktop remark column moves to where that rule now lives, and the one over the favourite column is shortened in place. The comment about the lambdas reading dataOut's current record stays true, because the phone lambdas still read dataOut. The class header already says MenuStatus decides what each row offers, which now holds on both clients.

Take a collected menu with status 0 on a phone. Today the card shows the name without a link, an empty second slot, and the plain collect image linking to collectMenu with mode=cancel. Afterwards the name links to Code_, the second slot reads 可使用, and the image is collect_light() with the same cancel link.

Take a menu with status 3 and remark "月结". Today the phone card still offers the plain icon with mode=append or cancel, and the remark reads 月结. Afterwards the third slot is empty, the status reads 不可用, and the remark reads 当前角色不可以使用该菜单, matching the desktop row.

A status 2 menu for a non-super user shows 未订购 with an empty third slot, as the desktop operation cell does.

There are a few edge cases. A status outside 0 to 4 falls to 不可用 and the contact-the-administrator remark, as the desktop does today. An empty search still lists everything and renders the same way per row. collectMenu and the buffered message are untouched, so the redirect back to the page and the one-time message behave as before.

The existing tests post searches for "客服" and for an empty query and read the body. On a desktop client that body is unchanged. A new test should pin the phone behaviour with a phone client. It should check that a status 0 or 1 card contains an anchor to its Code_, and that a status 3 card has no collectMenu link. It should also check that a collected usable menu uses the lit icon with mode=cancel. Desktop assertions on the favourite and remark cells should keep passing as they are.

@@ -96,7 +96,7 @@
             DataSet dataOut = svr.dataOut();
             // 输入4位数字编号且仅找到一个可用菜单时直接跳转
             if (searchText.length() == 4 && Utils.isNumeric(searchText) && dataOut.size() == 1
-                    && (dataOut.getInt("MenuStatus") == 0 || dataOut.getInt("MenuStatus") == 1)) {
+                    && isUsable(dataOut.getInt("MenuStatus"))) {
                 // Code_ is used as the redirect target, the same value the grid uses for its
                 // links.
                 return new RedirectPage(this, dataOut.getString("Code_"));
@@ -115,23 +115,35 @@
 
                 //区块一：菜单编号
                 VuiBlock310101 block1 = new VuiBlock310101(chunk);
-                // Number and name are both printed into the first slot as HTML; the second slot
-                // renders an empty string.
-                block1.slot0(style5.getCustomString("", "FormNo_", () -> String.format("<label style=\"color: #999999\">编号：</label>" +
-                                "<span id=\"menu_no_\" style=\"margin-right: 1rem\">%s</span>" +
-                                "<span>%s</span>",
-                        dataOut.getString("FormNo_"),
-                        dataOut.getString("Name_"))));
-                block1.slot1(style5.getCustomString("", "menu_name_", () -> ""));
-                // The mode becomes cancel when IsCollect is true and append otherwise, with no
-                // MenuStatus check, and the icon is always the plain collect image.
+                // Number and name are both printed into the first slot as HTML, the name linking
+                // to Code_ for status 0 or 1 as on the desktop; the second slot shows the status.
+                block1.slot0(style5.getCustomString("", "FormNo_", () -> {
+                    String name = dataOut.getString("Name_");
+                    if (isUsable(dataOut.getInt("MenuStatus")))
+                        name = String.format("<a href=\"%s\">%s</a>", dataOut.getString("Code_"), name);
+                    return String.format("<label style=\"color: #999999\">编号：</label>" +
+                                    "<span id=\"menu_no_\" style=\"margin-right: 1rem\">%s</span>" +
+                                    "<span>%s</span>",
+                            dataOut.getString("FormNo_"),
+                            name);
+                }));
+                block1.slot1(style5.getCustomString("", "MenuStatus",
+                        () -> String.format("<span style=\"color: #999999\">%s</span>",
+                                statusText(dataOut.getInt("MenuStatus")))));
+                // Status 0 or 1 gets the favourite icon, lit with mode cancel when collected and
+                // plain with mode append otherwise; status 2 gets an order link for a super user;
+                // any other status leaves the slot empty.
                 block1.slot2(style5.getCustomString("", "opera", () -> {
-                    UrlRecord url = UrlRecord.builder("FrmSearchMenu.collectMenu")
-                            .put("menuCode", dataOut.getString("Code_"))
-                            .put("menuName", dataOut.getString("Name_"))
-                            .put("mode", dataOut.getBoolean("IsCollect") ? "cancel" : "append")
-                            .build();
-                    return String.format("<img src=\"%s\" onclick=\"javascript: location.href='%s';\" />", ImageConfig.collect(), url.getUrl());
+                    int menuStatus = dataOut.getInt("MenuStatus");
+                    if (isUsable(menuStatus)) {
+                        boolean collected = dataOut.getBoolean("IsCollect");
+                        return String.format("<img src=\"%s\" onclick=\"javascript: location.href='%s';\" />",
+                                collected ? ImageConfig.collect_light() : ImageConfig.collect(),
+                                collectUrl(dataOut.getString("Code_"), dataOut.getString("Name_"), collected));
+                    }
+                    if (menuStatus == 2 && isSuperUser())
+                        return String.format("<a href=\"%s\">订购</a>", orderUrl(dataOut.getString("Code_")));
+                    return "";
                 }));
                 //区块二：icon和说明
                 VuiBlock2101 block2 = new VuiBlock2101(chunk);
@@ -143,7 +155,7 @@
                         menuIcon = ImageConfig.menuicon_default();
 
                     return String.format("<span class=\"menuName\"><img src=\"%s\" class=\"menuIcon\" /><span>%s</span></span>",
-                            menuIcon, dataOut.getString("Remark_"));
+                            menuIcon, remarkText(dataOut.getInt("MenuStatus"), dataOut.getString("Remark_")));
                 }));
 
             } else {
@@ -155,7 +167,7 @@
                 // status prints the name as plain text.
                 col1.setShortName("").createText((record1, html) -> {
                     String url = record1.getString("Code_");
-                    if (record1.getInt("MenuStatus") == 0 || record1.getInt("MenuStatus") == 1) {
+                    if (isUsable(record1.getInt("MenuStatus"))) {
                         html.print("<a href=\"%s\" target=\"_blank\">%s</a>",
                                 url, record1.getString("Name_"));
                     } else {
@@ -169,59 +181,25 @@
                 col3.add("可使用","已订购","未订购","不可用","不可用");
 
                 StringField col4 = new StringField(grid, "是否收藏", "IsCollect",4);
-                // The mode parameter is added after build and only on branches that output a link,
-                // which needs status 0 or 1; a collected menu gets cancel and the lit icon, an
-                // uncollected one gets append and the plain icon, and any other status shows only
-                // the text.
+                // Only status 0 or 1 outputs a link: a collected menu gets cancel and the lit
+                // icon, an uncollected one gets append and the plain icon, and any other status
+                // shows only the text.
                 col4.createText((record1, html) -> {
-                    UrlRecord url = UrlRecord.builder("FrmSearchMenu.collectMenu")
-                            .put("menuCode", record1.getString("Code_"))
-                            .put("menuName", record1.getString("Name_"))
-                            .build();
-
-                    if (record1.getBoolean("IsCollect")) {
-                        if (record1.getInt("MenuStatus") == 0 || record1.getInt("MenuStatus") == 1) {
-                            url.putParam("mode", "cancel");
-                            html.println("已收藏<a href=\"%s\"><img src='%s' style='width: 1.35rem;'/></a>",
-                                    url.getUrl(),
-                                    ImageConfig.collect_light());
-                        } else {
-                            html.println("已收藏");
-                        }
+                    boolean collected = record1.getBoolean("IsCollect");
+                    String text = collected ? "已收藏" : "未收藏";
+                    if (isUsable(record1.getInt("MenuStatus"))) {
+                        html.println("%s<a href=\"%s\"><img src='%s' style='width: 1.35rem;'/></a>",
+                                text,
+                                collectUrl(record1.getString("Code_"), record1.getString("Name_"), collected),
+                                collected ? ImageConfig.collect_light() : ImageConfig.collect());
                     } else {
-                        if (record1.getInt("MenuStatus") == 0 || record1.getInt("MenuStatus") == 1) {
-                            url.putParam("mode", "append");
-                            html.println("未收藏<a href=\"%s\"><img src='%s' style='width: 1.35rem;'/></a>",
-                                    url.getUrl(),
-                                    ImageConfig.collect());
-                        } else {
-                            html.println("未收藏");
-                        }
+                        html.println(text);
                     }
                 });
 
                 StringField col5 = new StringField(grid, "备注", "Remark_", 8);
-                // Statuses 0 to 2 show the menu's own remark, 3 shows a not-allowed-for-this-role
-                // notice, and any other value, such as 4, falls to a contact-the-administrator
-                // notice.
-                col5.createText((record1, html) -> {
-                    int menuStatus = record1.getInt("MenuStatus");
-                    String remark = record1.getString("Remark_");
-                    switch (menuStatus) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            html.print(remark);
-                            break;
-                        case 3:
-                            html.print("当前角色不可以使用该菜单");
-                            break;
-                        default:
-                            html.print("无权限使用联系管理员开通权限");
-                            break;
-                    }
-
-                });
+                col5.createText((record1, html) -> html.print(
+                        remarkText(record1.getInt("MenuStatus"), record1.getString("Remark_"))));
 
                 OperaField opera = new OperaField(grid);
                 // Status 2 gets an order link to TFrmOrderMenu.orderMenu carrying code_, but only
@@ -232,7 +210,7 @@
                     switch (menuStatus) {
                         case 2:     //未订购
                             if (isSuperUser()) {
-                                String url = new UrlRecord().setSite("TFrmOrderMenu.orderMenu").putParam("code_", record1.getString("Code_")).getUrl();
+                                String url = orderUrl(record1.getString("Code_"));
                                 html.print("<a href=\"%s\" target=\"_blank\">订购</a>", url);
                             }
                             break;
@@ -285,6 +263,65 @@
     }
 
     /**
+     * Statuses 0 (可使用) and 1 (已订购) are the only ones that may be opened or favourited.
+     */
+    private static boolean isUsable(int menuStatus) {
+        return menuStatus == 0 || menuStatus == 1;
+    }
+
+    /**
+     * Status label matching the desktop status column for 0 to 4; anything from 3 up reads 不可用.
+     */
+    private static String statusText(int menuStatus) {
+        switch (menuStatus) {
+            case 0:
+                return "可使用";
+            case 1:
+                return "已订购";
+            case 2:
+                return "未订购";
+            default:
+                return "不可用";
+        }
+    }
+
+    /**
+     * Statuses 0 to 2 show the menu's own remark, 3 shows a not-allowed-for-this-role notice, and
+     * any other value, such as 4, falls to a contact-the-administrator notice.
+     */
+    private static String remarkText(int menuStatus, String remark) {
+        switch (menuStatus) {
+            case 0:
+            case 1:
+            case 2:
+                return remark;
+            case 3:
+                return "当前角色不可以使用该菜单";
+            default:
+                return "无权限使用联系管理员开通权限";
+        }
+    }
+
+    /**
+     * Link to collectMenu for one menu; a collected menu gets mode cancel, any other gets append.
+     */
+    private static String collectUrl(String menuCode, String menuName, boolean collected) {
+        return UrlRecord.builder("FrmSearchMenu.collectMenu")
+                .put("menuCode", menuCode)
+                .put("menuName", menuName)
+                .put("mode", collected ? "cancel" : "append")
+                .build()
+                .getUrl();
+    }
+
+    /**
+     * Link to order a menu that is not yet ordered.
+     */
+    private static String orderUrl(String menuCode) {
+        return new UrlRecord().setSite("TFrmOrderMenu.orderMenu").putParam("code_", menuCode).getUrl();
+    }
+
+    /**
      * Function ids are passed unchanged to the base class's default dispatch.
      */
     @Override
